The account-deletion dialog runs a 60-second countdown on its confirm button, but the button is never disabled, so the user can delete the account at once while the timer is still showing. The wait should actually hold. The button should be visibly disabled until the count ends, and all controls should lock once deletion is confirmed. If the same dialog is shown again, the countdown should start over rather than show a frozen number. The label should also come from the layout's own text, with the Chinese word kept only as a fallback.

Today the dialog builds its views in onCreate and calls startTime() as its last step. startTime() creates a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes "确定(n)" onto btnSure, and onFinish calls btnSure.setEnabled(true) and puts back the plain "确定". Nothing ever calls setEnabled(false) on btnSure, so the button is clickable from the first frame. The countdown is decoration: it suggests a waiting period for an irreversible action that the code does not enforce. The onFinish comment even says the button "is enabled" at zero, which implies it was disabled before. That was clearly intended but never done.

The core fix is to put the button into a disabled state when the countdown starts and release it in onFinish. A disabled Button with the default style may look the same as an enabled one if the layout does not give it a state selector, and the layout probably does not. So I pair setEnabled with an alpha change, 0.5f while locked and 1f once free. One small private helper, setSureEnabled, keeps the two in step, so no path can enable the button and leave it dimmed.

Where the countdown starts also matters. Dialog.onCreate runs only once per instance, but onStop already cancels the timer every time the dialog is dismissed. If an instance is shown again, onCreate does not run and the timer is never restarted. The label stays at whatever number it held when it was stopped, for example "确定(42)". With the new disabling, the button would also stay dead forever. I move the startTime() call into a new onStart override, the counterpart of the existing onStop. Each showing then gets a fresh countdown, and onStop's count.cancel() always has a timer to cancel. The existing guard in startTime() that cancels any earlier timer still protects against a double start. The caller in AboutDialog builds a new LogoutDialog for each show, so this path is probably rare today, but the pairing should be correct regardless.

The label text is hard-coded twice as "确定". The layout already gives the button its own text, which is probably "确定" in the default resources, and may be translated elsewhere. I read btnSure.getText() right after the view is found and keep it in a sureLabel field. If that text is empty I fall back to "确定". Then the tick and onFinish both build on sureLabel. With the default layout the visible output stays exactly what it is now. With a layout that says something else, the countdown now agrees with it. I considered fetching a string through Utils.getStringId, as the three content texts do. That would depend on a resource name I cannot be sure exists, and the button's own text is already the right source.

To keep the format in one place, a small formatCountdown(long) helper returns sureLabel + "(" + millisLeft / 1000 + ")". The truncation comment moves onto it unchanged, since it is still true: 59,400 ms left gives "确定(59)". Timer length and tick become named constants, CONFIRM_DELAY_MS = 60000 and TICK_MS = 1000. The values are the same as the literals, so the timing does not change.

CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Between start() and that first tick, the button would briefly show the bare layout text while already disabled. To avoid that I set the text to formatCountdown(CONFIRM_DELAY_MS), "确定(60)", before starting the timer. The first tick then replaces it with the truncated value of whatever is left, typically "确定(59)". The last onTick comes with a little under 2000 ms left and shows "确定(1)". After that the framework skips straight to onFinish, which restores the plain label and re-enables the button.

Two examples make the difference concrete. Under the present lines, a tap on btnSure two seconds after opening, with the label at "确定(57)", clears preferences and app data and calls deleteUser immediately. Under the new lines, the same tap hits a disabled, half-transparent button and does nothing. The first tap that can take effect comes after onFinish, when the label reads "确定" at full opacity. Second example: dismiss the dialog with "确定(42)" showing, then show the same instance again. Today the label stays at "确定(42)" with no timer behind it. With the change it starts again from "确定(60)" and counts down.

Once the confirm button is finally pressed, the click handler clears the cache, clears app data, fires deleteUser and calls dismiss(). A second tap queued before the window goes away would repeat all of that, including a second deleteUser request. As the first thing in the handler, I disable btnSure, btnCancel and dialog_logout_cancle. The irreversible action therefore runs once, and the user cannot press cancel after the deletion has already been set in motion. The rest of the handler stays in its current order: clearing, then deletion with the quit runnable on both listeners, then dismiss().

I leave the cancel controls alone otherwise. They stay enabled during the countdown, because backing out must always be possible. Their listeners still just dismiss. The three content texts and their Html.fromHtml parsing stay untouched.

For the new import, TextUtils.isEmpty handles both a null and an empty CharSequence from getText(). It belongs to android.text, which the file already uses for Html, so it adds no new library.

A test should pin down several things. Right after show(), btnSure.isEnabled() is false and its text starts with the layout label followed by a parenthesised number. After advancing the main looper by 60 seconds, the button is enabled and the text equals the plain label. A click before that point must not dismiss the dialog. Dismissing and showing the same instance again must restart from a disabled state. The existing check that the latest dialog is a LogoutDialog continues to hold, since construction and show() are unchanged.

Callers notice three things. The confirm button is unusable for the first minute, which is the point. It shows dimmed while locked. Its label follows the layout's text instead of always being "确定". The constructor, the class name and the public Dialog surface stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
     CountDownTimer count;
 
+    // Confirm label as the layout defines it; the countdown is appended to it while it runs.
+    private CharSequence sureLabel;
+
+    // Length of the countdown during which the confirm button stays disabled, and its tick.
+    private static final long CONFIRM_DELAY_MS = 60000;
+    private static final long TICK_MS = 1000;
+
 
     /**
      * An Activity is required because confirming finishes it.
@@ -49,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.getLayoutId(mContext,"dialog_logout"));
         btnSure = findViewById(Utils.getfindId(mContext,"btnSure"));
+        // The layout's own text is kept as the confirm label so a translated layout keeps its
+        // word; the Chinese label is only a fallback for a button without text.
+        sureLabel = btnSure.getText();
+        if (TextUtils.isEmpty(sureLabel)) {
+            sureLabel = "确定";
+        }
         btnCancel = findViewById(Utils.getfindId(mContext,"btnCancel"));
 
         tv_content1 = findViewById(Utils.getfindId(mContext,"tv_content1"));
@@ -69,6 +83,12 @@
         // Once the deletion has finished, whatever its result, the activity is finished and the
         // process exits.
         btnSure.setOnClickListener(view -> {
+
+            // All controls are locked at once so a second tap cannot start the deletion twice,
+            // nor cancel it, before the dialog has gone.
+            btnSure.setEnabled(false);
+            btnCancel.setEnabled(false);
+            dialog_logout_cancle.setEnabled(false);
 
             SpUtils.clearCache(mContext);
 
@@ -94,6 +114,13 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts on every showing, so a dialog shown again after being dismissed
+        // counts down afresh instead of keeping a frozen label and a locked button.
         startTime();
     }
 
@@ -112,23 +139,39 @@
             count = null;
         }
 
-        count = new CountDownTimer(60000, 1000) {
+        // The confirm button stays disabled and dimmed for the whole countdown, so the account
+        // cannot be deleted before the user has had time to read the warning. The full count is
+        // shown straight away, before the first tick arrives.
+        setSureEnabled(false);
+        btnSure.setText(formatCountdown(CONFIRM_DELAY_MS));
+
+        count = new CountDownTimer(CONFIRM_DELAY_MS, TICK_MS) {
             @Override
             public void onTick(long l) {
 
-                // Integer division truncates: 59,400 ms left shows as 确定(59).
-                btnSure.setText("确定" + "(" + l / 1000 + ")");
+                btnSure.setText(formatCountdown(l));
             }
 
             @Override
             public void onFinish() {
-                // When the count reaches zero the label goes back to plain 确定 and the button is
-                // enabled.
-                btnSure.setEnabled(true);
-                btnSure.setText("确定");
+                // When the count reaches zero the label goes back to the plain confirm label and
+                // the button is enabled and shown at full opacity.
+                setSureEnabled(true);
+                btnSure.setText(sureLabel);
             }
         }.start();
 
     }
 
+    private CharSequence formatCountdown(long millisLeft) {
+        // Integer division truncates: 59,400 ms left shows as 确定(59).
+        return sureLabel + "(" + millisLeft / 1000 + ")";
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        // The alpha change makes the locked state visible even without a state selector.
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
